Subscription repeats the same null-or-value handling for every nullable Integer field, once when it is written to a parcel and again when it is read back. The eight copies have to agree with one another by eye, and a slip in any of them would shift every field that follows. Please make the rule for a nullable Integer live in one place per direction, so that the writing and reading code shows mainly the order of the fields. The parcelled layout, the field order and the values restored must stay exactly as they are now.

The parcelling code in Subscription does two jobs at once. It fixes the order in which fields go into the parcel, and it spells out, field by field, how an Integer that may be null is encoded. The second job is identical for recordId, userId, cityId and deliveryAddressId, yet it is written out in full each time: a null check, a flag byte of 0, or a flag byte of 1 and then the int. The constructor that takes a Parcel has the matching four copies of the reading side.

Nothing is broken today; the two sides agree. The weakness is that their agreement rests on eight hand-kept blocks. A parcel carries no field names, so if one copy wrote the int without its flag, or read the int without testing the flag, the reader would not complain at that point. It would take the wrong value for the next field and carry on from there. The packages list is read last, so it would suffer from any earlier slip, and the screens that loop over getPackages depend on it.

The repetition also hides what a reviewer most needs to check, which is the order. Three integers, two strings, another integer and then more strings is a short sequence, but in writeToParcel it is spread over many lines of branching. With one line per field, the writing method and the constructor can be held side by side and compared directly.

I will put the rule into two private static methods, writeNullableInt and readNullableInt, next to each other in the class. The writer takes the destination parcel and the Integer; the reader takes the source parcel and returns an Integer that may be null. They are static because they need nothing from the instance, and that also makes them safe to call from the constructor while the object is still being filled. Each of the four fields then becomes one call on each side, in the position it has now.

The platform's Parcel has writeValue and readValue, which handle null on their own, and I considered using them. They store a type marker rather than this flag byte, so the parcelled layout would change, and the aim here is to change none of it. Picking a reserved number to stand for null would be shorter still, but it would make one legitimate integer impossible to represent. Keeping the flag byte avoids both problems.

Taking recordId as 42 and userId as null shows that the layout holds. The present lines write 1, 42 and then a lone 0. With the new calls, writeNullableInt receives 42, writes 1 and 42, then receives null and writes only 0. The sequence is the same. On the way back, the present constructor reads 1, so it reads the int and gets 42; then it reads 0 and sets userId to null without touching the int that belongs to a later field. readNullableInt makes the same two decisions and returns 42 and then null.

A few edge cases deserve care. A recordId of 0 is not null: it is written as flag 1 followed by the int 0, and it must come back as 0. That works because the test is on the reference and not on the number. On the reading side, only a flag equal to 0 means null, and any other byte leads to reading an int; I keep that comparison as it stands. I also write the reader as an early return of null followed by a return of the int, rather than as a conditional expression, so that nobody has to think about how null and a primitive mix when boxed.

The existing comments have to move with the code. The one in writeToParcel explains the flag using recordId as its example, and the one in the constructor warns that skipping the flag check would misalign later fields. Both describe the encoding and not the order, so they belong on the two new methods, with the wording adjusted to speak of a value and not of a particular field. Left where they are, they would describe branching that has gone from those places.

Nothing changes for callers. The new methods are private, the constructor keeps its signature, and CREATOR still builds the object through it. The string, cycle and package calls around the integers are not touched, so parcels have the same contents as before.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would fill a parcel by hand in field order with a mix of present and null integers, including a 0, rewind it, create a Subscription from CREATOR, write that to a second parcel and check that the same flags and ints come out in the same order. It also makes sense to put a null deliveryAddressId directly before a known start date, since that is where a misread flag would show at once. Such a test probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -101,35 +101,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is a flag byte, 0 for null or 1 followed by the int: recordId 42
-        // is stored as 1 then 42, and a null recordId as a lone 0, so the reader must test the
-        // flag before reading an int.
-        if (recordId == null) dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(recordId);
-        }
-
-        if (userId == null) dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userId);
-        }
-
-        if (cityId == null) dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cityId);
-        }
+        writeNullableInt(dest, recordId);
+        writeNullableInt(dest, userId);
+        writeNullableInt(dest, cityId);
 
         dest.writeString(kycCompleted);
         dest.writeString(status);
 
-        if (deliveryAddressId == null) dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deliveryAddressId);
-        }
+        writeNullableInt(dest, deliveryAddressId);
 
         dest.writeString(startDate);
         dest.writeString(endDate);
@@ -145,22 +124,14 @@
     }
 
     protected Subscription(Parcel in) {
-        // Each flag decides whether an int follows, mirroring writeToParcel; reading an int
-        // without checking the flag would misalign every later field.
-        if (in.readByte() == 0) recordId = null;
-        else recordId = in.readInt();
-
-        if (in.readByte() == 0) userId = null;
-        else userId = in.readInt();
-
-        if (in.readByte() == 0) cityId = null;
-        else cityId = in.readInt();
+        recordId = readNullableInt(in);
+        userId = readNullableInt(in);
+        cityId = readNullableInt(in);
 
         kycCompleted = in.readString();
         status = in.readString();
 
-        if (in.readByte() == 0) deliveryAddressId = null;
-        else deliveryAddressId = in.readInt();
+        deliveryAddressId = readNullableInt(in);
 
         startDate = in.readString();
         endDate = in.readString();
@@ -170,6 +141,27 @@
 
         // Uses SubscriptionPackage.CREATOR to match the writeTypedList call that wrote the list.
         packages = in.createTypedArrayList(SubscriptionPackage.CREATOR);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null or 1 followed by the int: 42 is stored as 1 then 42, and
+     * null as a lone 0, so the reader must test the flag before reading an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) dest.writeByte((byte) 0);
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value stored by writeNullableInt; reading an int without checking the flag would
+     * misalign every later field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readInt();
     }
 
     public Subscription() {
